The flying-sword trail does not fade out. Its alpha curve only ever covers the ticks before the particle's last one, and it never gets near zero. On the final tick the particle keeps the previous tick's values, about a third opaque and still almost full size, and then it vanishes. That gives a visible pop at the tail of every trail, which is the opposite of what a trail should look like.

The fade and shrink should run evenly across every step in which the particle is drawn. The particle should be nearly transparent on its last tick, so removal looks like the end of the fade and not a cut.

Right now `m_5989_` calls `super.m_5989_()` first, so `f_107224_` has already been advanced when the fade is computed. The update is guarded by `f_107224_ < f_107225_`, and progress is `f_107224_ / f_107225_`. Alpha is `1 - progress * 0.82`, and the size is `BASE_QUAD_SIZE * (1 - progress * 0.28)`.

The comment there admits the consequence. Once `f_107224_` reaches `f_107225_` nothing is updated and the previous values stay. With a lifetime of 6, the last computed tick is age 5: alpha is 1 − (5/6)·0.82 ≈ 0.317 and the size is 0.22·(1 − 0.233) ≈ 0.169. The age-6 tick keeps those values and is probably still drawn before the base tick removes the particle. So the trail fades to roughly a third and then disappears in one frame.

There are two separate defects. The guard excludes a tick that is still drawn, and the curve is scaled by 0.82 so it can never reach zero anyway.

The particle is drawn at ages 0 through `f_107225_`. Age 0 is most likely the frame right after spawning, before any tick. That is `f_107225_ + 1` visible steps. I want progress measured against that count: `age / (f_107225_ + 1)`. Then alpha is simply `1 - progress`. It would reach exactly zero on the step after the last drawn one, which is the moment of removal. The guard becomes `f_107224_ <= f_107225_` so the final drawn tick takes part in the fade.

I considered two simpler options. One is only loosening the guard while keeping the divisor `f_107225_`. That would leave the last drawn tick at about 0.18 alpha because the 0.82 factor stays, so the trail would still end in a cut. The other is only dropping the 0.82 factor. That still leaves the age-6 tick frozen at the age-5 values. Measuring against the step count fixes both issues together.

To keep the spawn frame on the same curve, I move the computation into a small private helper that takes an age. The constructor calls it with 0 in place of assigning `f_107663_` directly, and `m_5989_` calls it with the current `f_107224_`. At age 0 the helper gives alpha 1.0 and size `BASE_QUAD_SIZE`, the same starting state the constructor produced before, so nothing changes for the first frame. The call has to come after `f_107225_` is set, and it does.

The 0.28 shrink factor becomes a named constant next to `BASE_QUAD_SIZE`, so the helper and its comment refer to one value. The comments that describe "never reaches zero" and "the last in-range tick (5)" become false and are rewritten with the new numbers.

One edge case is the call after removal. When the base tick removes the particle, `f_107224_` has been advanced past `f_107225_` (to 7 with a lifetime of 6). The `<=` guard skips the update, so no values are written for a dead particle. This does not affect rendering either way.

Here are examples for a lifetime of 6. At age 3 the old code gives alpha 0.59 and size 0.189. The new code gives progress 3/7 ≈ 0.429, alpha ≈ 0.571 and size 0.22·(1 − 0.12) ≈ 0.194. At age 6 the old code shows the frozen 0.317 alpha and 0.169 size. The new code gives progress 6/7 ≈ 0.857, alpha ≈ 0.143 and size 0.22·0.76 ≈ 0.167. The visible alpha sequence becomes 1.0, 0.857, 0.714, 0.571, 0.429, 0.286, 0.143, evenly spaced and ending close to zero.

A test should pin these points down. Alpha and size at age 0 must equal 1.0 and `BASE_QUAD_SIZE`. Alpha must fall strictly on every tick up to and including age `f_107225_`. The final drawn alpha must be `1 / (f_107225_ + 1)`. A call with an age past `f_107225_` must leave the values untouched. Nothing outside this class changes: the provider, registration, tint and render type stay as they are.

@@ -21,6 +21,8 @@
 public final class FlyingSwordTrailParticle extends TextureSheetParticle {
     private static final int LIFETIME_TICKS = 6;
     private static final float BASE_QUAD_SIZE = 0.22F;
+    // Fraction of BASE_QUAD_SIZE that would be lost at the moment the particle is removed.
+    private static final float SHRINK_FRACTION = 0.28F;
 
     private final SpriteSet sprites;
 
@@ -40,7 +42,8 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         this.f_107225_ = LIFETIME_TICKS;
-        this.f_107663_ = BASE_QUAD_SIZE;
+        // Start on the first step of the same curve that m_5989_ follows; needs f_107225_ set.
+        this.applyFade(0);
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
@@ -54,6 +57,20 @@
         this.m_108339_(this.sprites);
     }
 
+    /**
+     * Sets alpha and size for the given age. The particle is drawn at ages 0 through f_107225_,
+     * which is f_107225_ + 1 steps, so progress is measured against that count and the fade
+     * would reach zero on the step right after the last drawn one.
+     */
+    private void applyFade(int age) {
+        float progress = (float) age / (this.f_107225_ + 1);
+        // Falls linearly towards zero. With a lifetime of 6 the drawn values run from 1.0 at
+        // spawn down to about 0.14 on the final tick (age 3 gives about 0.57).
+        this.f_107230_ = 1.0F - progress;
+        // Shrinks towards (1 - SHRINK_FRACTION) of the base size: about 0.167 on the final tick.
+        this.f_107663_ = BASE_QUAD_SIZE * (1.0F - progress * SHRINK_FRACTION);
+    }
+
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
         // One Provider is built per sprite set, so every trail particle created through it shares
@@ -64,15 +81,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Once f_107224_ reaches f_107225_ nothing is updated, so the values from the last
-        // in-range tick are kept.
-        if (this.f_107224_ < this.f_107225_) {
-            float progress = (float) this.f_107224_ / this.f_107225_;
-            // Falls linearly but never reaches zero. At f_107224_ 3 of 6 the progress is 0.5,
-            // which gives 0.59. The last in-range tick (5) gives about 0.32.
-            this.f_107230_ = 1.0F - progress * 0.82F;
-            // Shrinks by at most 28%. At progress 0.5 the size is 0.22 * 0.86 = 0.189.
-            this.f_107663_ = BASE_QUAD_SIZE * (1.0F - progress * 0.28F);
+        // super.m_5989_() has already advanced f_107224_, so while the particle is alive it lies
+        // between 1 and f_107225_ inclusive. The tick with f_107224_ equal to f_107225_ is still
+        // drawn before removal, so it takes part in the fade as well.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.applyFade(this.f_107224_);
         }
     }
 
